Leaderboard rows on the activity detail screen can show the wrong person. When a row is reused for an entry without a name or avatar, it keeps the previous entry's name and picture beside the new rank and vote count. An entry without a name should show a blank name, and one without an avatar should show the default picture, both in the rows and in the viewer's own block in the header. The rules for which rows exist and how an entry is drawn are also repeated in several places; each should be settled once. Row order, counts, labels and clicks stay as they are.

The fault starts in how a leaderboard row is filled. The ranking branch of onBindViewHolder writes userName only when it is not empty, and starts a Picasso load only when userAvatar is not empty. The vote count, the rank, the label text and the label visibility are written every time. In a RecyclerView, the holder passed to that branch has often served another entry already, so skipping a write does not leave the view empty. It leaves whatever the last entry put there.

Take a holder that last showed an entry with ranking 3, userName "Lin" and a valid avatar. It is now bound to an entry with ranking 12, an empty userName and a null userAvatar. With the present code, tvRank becomes "12" and tvNum gets the new count, but tvUserName still says "Lin" and ivHead still holds Lin's face. The row then credits one person's standing to another, which is worse than showing no name. After the change the same bind gives "12", the new count, an empty name and head_default.

There is a slower form of the same fault with pictures. If Lin's avatar is still loading when the holder moves to the entry without one, nothing in the present branch tells Picasso to forget that request, so the picture can arrive late in the wrong row. Setting a drawable on the view by hand would not fix this by itself, because the late result would overwrite it. The request has to be dropped as well.

Picasso covers both needs through the call already in use. A null String path starts no request, cancels any pending one for that target and shows the placeholder. An empty string is different, since load rejects it with an exception, so I turn an empty avatar into null before the call. That keeps a single chain with the same placeholder and error drawables for every case, and avoids a second branch that might drift from the first.

The name needs less. TextView treats null as empty text, so writing userName without a condition clears the old value whether the field is null or an empty string. The parameter is typed as a String, which means the resource id overload cannot be picked. For the rank and the vote count I keep joining with an empty string at the call, so a number is still never taken for a resource id.

The viewer's own block in the header repeats this pattern almost word for word: the same five views, the same conditional name, the same conditional avatar, the same visibility rule for tvLp. Repairing only the ranking branch would leave two versions of the same drawing code with different rules. Both holders also look up the same five ids and attach the same tag and click listeners. I therefore want one base holder that owns those views, their wiring and a bindEntry method, with HeadViewHolder and ViewHolder extending it.

This has a small visible effect in the header too. When myRanking has no avatar or no name, the block now shows head_default and a blank name, where before it kept whatever the layout or an earlier bind had left there. I think that is right, since the viewer's block and the rows describe the same kind of thing, and the task asks for it openly. The block itself still appears only when myRanking is not null.

One language detail shapes the base class. The five fields are private in both holders today, and the outer class can reach them because it encloses them. Once they sit in a superclass, a private field is not inherited, so holder1.tvLp would not compile through the subclass type. I give them package access and make them final, as they are assigned once in the constructor. The label text stays outside bindEntry, because only the ranking branch chooses between the two labels by comparing the user id; the header never sets one.

The second half of the work is the position layout. At present getItemViewType checks the model and the list size, getItemCount checks the model, a null list and an empty list, and onBindViewHolder works the layout out a third time from position 0 and dataBean.list.size()+1. The comment at the top of the file even warns that the three must change together. I prefer one private getRankRowCount that answers how many leaderboard rows there are, with the other methods derived from it.

The numbers have to come out the same. For model 0 with three entries, getItemCount gives 5 now and gives 5 afterwards, with types 0, 1, 1, 1 and 2. For model 0 with a null or empty list, the count is 1 both ways. For model 1 with three entries, getRankRowCount returns 0, so only the header remains, as today. The null-list case at position 1 would now be classed as a bottom row instead of a ranking row, but getItemCount never offers that position.

In onBindViewHolder I branch on the view type kept by the holder rather than computing it again from the position. That type is what selected the holder class when it was created, so the cast follows from it and the size arithmetic disappears. The bottom row has nothing to bind and falls through both branches, as it does now. The ranking branch still reads list index position-1, because the header takes the first place.

The rank section in the header depends on the same rule. Today it is first shown or hidden by the list, and then hidden again further down when the model is not 0, with a comment saying that the order matters. Showing it exactly when getRankRowCount is above zero gives the same result in one step, and the later branch only has to deal with llOpenTime. For model 1 with three entries, llRank is set to visible and then to gone today; now it goes straight to gone. Reading bean.activity there adds no new demand, since getItemCount already needs it before any row is bound.

Callers should notice nothing beyond the corrected display. The activity appends further entries through getData().addAll and reads the list back from there, so the adapter must go on using that very list and must not store its size. getRankRowCount asks for the size on each call. The click listener still receives either the row or tvLp, and the tag on tvLp still holds the root view. It probably uses that tag to find the row's position, so I keep the wiring exactly as it is.

A test should bind one ranking holder twice, first to a complete entry and then to one with an empty name and a null avatar, and check that the name is blank and the default picture is set. It should repeat this with an empty string avatar, which must not throw, and with the first load still pending. The same check belongs on the header block. A second group should pin the count and types for model 0 with null, empty and three-entry lists, and for another model with entries present, along with the visibility of llRank in each case.

@@ -1,9 +1,10 @@
 /*
  * Lays out an activity detail screen as one RecyclerView list. The first row is a header built
  * from the activity and video data and from the viewer's own ranking. For activities with model 0,
- * one row follows per leaderboard entry, then a bottom row. getItemCount and getItemViewType both
- * branch on bean.activity.model and the size of dataBean.list, and onBindViewHolder assumes the
- * same position layout, so the three must change together. Clicks on any row, or on its label
+ * one row follows per leaderboard entry, then a bottom row. getRankRowCount alone decides how many
+ * leaderboard rows there are; getItemCount and getItemViewType derive the position layout from it,
+ * and onBindViewHolder goes by the view type. The viewer's own block in the header and the
+ * leaderboard rows are drawn by the same EntryViewHolder code. Clicks on any row, or on its label
  * view, go unchanged to a single external listener set through setOnClickListener.
  */
 package com.evlazo.conference.adapter;
@@ -32,6 +33,13 @@
 public class ActivityDetailAdapter extends RecyclerView.Adapter implements View.OnClickListener {
 
     /**
+     * View types: the header at position 0, one leaderboard entry, and the closing bottom row.
+     */
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_RANK = 1;
+    private static final int TYPE_BOTTOM = 2;
+
+    /**
      * Used as the Picasso context for every avatar load.
      */
     private final ActivityDetailActivity activityDetailActivity;
@@ -41,8 +49,9 @@
      */
     private final RankListBean.DataBean dataBean;
     /**
-     * onBindViewHolder null-checks this bean, but getItemViewType and getItemCount read
-     * bean.activity directly, so it must carry a non-null activity before the list is laid out.
+     * onBindViewHolder null-checks this bean, but getRankRowCount, on which the position layout
+     * rests, reads bean.activity directly, so it must carry a non-null activity before the list
+     * is laid out.
      */
     private final ActivityDetailBean.DataBean bean;
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm");
@@ -56,13 +65,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        // View types come from getItemViewType: 0 is the header, 2 the bottom row, and anything
-        // else (1) a ranking row.
-        if (viewType == 0){
+        // View types come from getItemViewType; anything but the header and the bottom row is a
+        // ranking row.
+        if (viewType == TYPE_HEADER){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_top,parent,false);
             HeadViewHolder headViewHolder = new HeadViewHolder(view);
             return  headViewHolder;
-        }else if(viewType ==2){
+        }else if(viewType == TYPE_BOTTOM){
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.bottom_item,parent,false);
             BottomHolder bottomHolder = new BottomHolder(view);
             return bottomHolder;
@@ -83,8 +92,8 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
-        // Position 0 is always the header, whatever the model.
-        if (position == 0){
+        // The holder's view type picked its class on creation, so it also makes the casts safe.
+        if (holder.getItemViewType() == TYPE_HEADER){
             HeadViewHolder headViewHolder = (HeadViewHolder) holder;
             if (bean!=null){
                 if (bean.activity!=null){
@@ -110,11 +119,8 @@
                 // suffix and any other model gets the "first come, first served" suffix.
                 headViewHolder.tvAwardNum.setText(activity.model==0?activity.awardCount+"名（以排行榜结果为准）":activity.awardCount+"名（先抢先得，抢完为止）");
             }}
-            // Rank section visibility first follows whether the list has entries; the model check
-            // below can still hide it.
-            if (dataBean.list==null||dataBean.list.size()==0){headViewHolder. llRank.setVisibility(View.GONE);}else{
-                headViewHolder. llRank.setVisibility(View.VISIBLE);
-            }
+            // The rank section shows exactly when leaderboard rows follow the header.
+            headViewHolder. llRank.setVisibility(getRankRowCount()>0?View.VISIBLE:View.GONE);
             if (bean!=null){
             if (bean.video!=null){
                 ActivityDetailBean.DataBean.VideoBean video = bean.video;
@@ -122,42 +128,26 @@
                     headViewHolder.tvName.setText(video.userName);
                 }
             }}
-            // Must stay after the list-based visibility above. When bean or its activity is
-            // missing, or model is not 0, both the open-time block and the rank section are
-            // hidden, which overrides the earlier VISIBLE.
+            // The open-time block belongs to model 0 only.
             if (bean!=null && bean.activity!=null && bean.activity.model==0){
                 headViewHolder.llOpenTime.setVisibility(View.VISIBLE);
             }else {
                 headViewHolder.llOpenTime.setVisibility(View.GONE);
-                headViewHolder. llRank.setVisibility(View.GONE);
             }
             // The viewer's own rank block appears only when the server returned myRanking.
             if (dataBean.myRanking==null){ headViewHolder. llMyRank.setVisibility(View.GONE);}
             else {
                 headViewHolder. llMyRank.setVisibility(View.VISIBLE);
                 RankListBean.DataBean.MyRankingBean myRanking = dataBean.myRanking;
-                // Numbers are joined with an empty string so that the CharSequence overload is
-                // used; setText(int) would treat them as resource ids.
-                headViewHolder.tvNum.setText(myRanking.supportNum+"");
-                headViewHolder.tvRank.setText(myRanking.ranking+"");
-                if (!TextUtils.isEmpty(myRanking.userAvatar)){
-                    Picasso.with(activityDetailActivity).load(myRanking.userAvatar).placeholder(R.drawable.head_default).error(R.drawable.head_default).into(headViewHolder.ivHead);
-                }
-                if (!TextUtils.isEmpty(myRanking.userName)){headViewHolder.tvUserName.setText(myRanking.userName);}
-                // The action label is shown only for a valid entry.
-                headViewHolder.tvLp.setVisibility(myRanking.isValid?View.VISIBLE:View.GONE);
+                headViewHolder.bindEntry(myRanking.ranking+"", myRanking.userAvatar,
+                        myRanking.userName, myRanking.supportNum+"", myRanking.isValid);
             }
-        }else if (position != dataBean.list.size()+1){
+        }else if (holder.getItemViewType() == TYPE_RANK){
             ViewHolder holder1 = (ViewHolder) holder;
             // Offset by one for the header: position 1 reads list index 0.
             RankListBean.DataBean.ListBean listBean = dataBean.list.get(position-1);
-            if (!TextUtils.isEmpty(listBean.userName)){
-            holder1.tvUserName.setText(listBean.userName);}
-            if (!TextUtils.isEmpty(listBean.userAvatar)) {
-                Picasso.with(activityDetailActivity).load(listBean.userAvatar).placeholder(R.drawable.head_default).error(R.drawable.head_default).into(holder1.ivHead);
-            }
-            holder1.tvNum.setText(listBean.supportNum+"");
-            holder1.tvRank.setText(listBean.ranking+"");
+            holder1.bindEntry(listBean.ranking+"", listBean.userAvatar,
+                    listBean.userName, listBean.supportNum+"", listBean.isValid);
             // userId is turned into a string to compare with the stored user id; the viewer's own
             // row gets one label and every other row gets the other.
             if (ShareUtils.getUserId().equals(""+listBean.userId)){
@@ -165,41 +155,44 @@
             }else{
                 holder1.tvLp.setText("打榜");
             }
-            holder1.tvLp.setVisibility(listBean.isValid?View.VISIBLE:View.GONE);
         }
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Any model other than 0 has only the header (see getItemCount), so every position there
-        // is type 0.
-        if (bean.activity.model==0){
-            if (position == 0){
-                return 0;
-            }else if (dataBean.list!=null&&position == dataBean.list.size()+1){
-                return 2;
-            }else{
-                return 1;}
-        }else{
+        // Position 0 is always the header, whatever the model.
+        if (position == 0){
+            return TYPE_HEADER;
+        }
+        // The header shifts the leaderboard rows to positions 1 to getRankRowCount(); the only
+        // position after them is the bottom row.
+        return position <= getRankRowCount()?TYPE_RANK:TYPE_BOTTOM;
+    }
+
+    @Override
+    public int getItemCount() {
+        // n leaderboard rows give header + n rows + bottom = n + 2. Without any leaderboard row
+        // the header stands alone and there is no bottom row either.
+        int rankRowCount = getRankRowCount();
+        return rankRowCount == 0?1:rankRowCount+2;
+    }
+
+    /**
+     * One row per leaderboard entry for model 0, none for any other model or a null list. The size
+     * is read on every call because getData hands out the live list and callers append to it.
+     */
+    private int getRankRowCount() {
+        if (bean.activity.model!=0||dataBean.list==null){
             return 0;
         }
-    }
-
-    @Override
-    public int getItemCount() {
-        // Model 0 with n entries gives header + n rows + bottom = n + 2. Model 0 with a null or
-        // empty list gives 1 (header only), and any other model also gives 1.
-        if (bean.activity.model==0){
-            if (dataBean.list==null||dataBean.list.size()==0)return 1;
-            return dataBean.list.size()+2;}else{
-            return 1;
-        }
-    }
-    /**
-     * Holds the header views; tvRank, tvNum, tvUserName, ivHead and tvLp show the viewer's own
-     * entry with the same ids as a ranking row.
-     */
-    class HeadViewHolder extends RecyclerView.ViewHolder{
+        return dataBean.list.size();
+    }
+
+    /**
+     * Holds the header views; the inherited entry views show the viewer's own ranking, and
+     * llMyRank hides them when there is none.
+     */
+    class HeadViewHolder extends EntryViewHolder{
 
         private TextView tvTheme;
         private TextView tvContent;
@@ -207,17 +200,12 @@
         private TextView tvCount;
         private TextView tvDate;
         private TextView tvName;
-        private RoundImageView ivHead;
         private ImageView ivRob;
         private LinearLayout llRank;
         private LinearLayout llMyRank;
         private TextView tvAwardNum;
         private TextView tvActivityDate;
         private LinearLayout llOpenTime;
-        private TextView tvUserName;
-        private TextView tvRank;
-        private TextView tvNum;
-        private TextView tvLp;
 
 
         public HeadViewHolder(View itemView) {
@@ -234,6 +222,31 @@
             tvAwardNum = itemView.findViewById(R.id.tv_award_num);
             tvActivityDate = itemView.findViewById(R.id.tv_activity_date);
             llMyRank = itemView.findViewById(R.id.ll_my_rank);
+        }
+    }
+    /**
+     * The bottom row binds no data; its layout is static.
+     */
+    public class BottomHolder extends RecyclerView.ViewHolder{
+
+        public BottomHolder(View itemView) {
+            super(itemView);
+        }
+    }
+    /**
+     * The views that show one person's standing. The header and the ranking rows use the same ids
+     * for them, so lookup, click wiring and binding are shared here.
+     */
+    abstract class EntryViewHolder extends RecyclerView.ViewHolder{
+
+        final TextView tvRank;
+        final RoundImageView ivHead;
+        final TextView tvUserName;
+        final TextView tvNum;
+        final TextView tvLp;
+
+        EntryViewHolder(View itemView) {
+            super(itemView);
             tvRank = itemView.findViewById(R.id.tv_rank);
             ivHead = itemView.findViewById(R.id.iv_head);
             tvUserName = itemView.findViewById(R.id.tv_user_name);
@@ -243,41 +256,36 @@
             // tvLp, can reach the row.
             tvLp.setTag(itemView);
             tvLp.setOnClickListener(ActivityDetailAdapter.this);
-            // The whole header row is clickable too; the listener tells the two apart by the View
-            // it receives.
+            // The whole row is clickable too; the listener tells the two apart by the View it
+            // receives.
             itemView.setOnClickListener(ActivityDetailAdapter.this);
         }
-    }
-    /**
-     * The bottom row binds no data; its layout is static.
-     */
-    public class BottomHolder extends RecyclerView.ViewHolder{
-
-        public BottomHolder(View itemView) {
-            super(itemView);
-        }
-    }
-    /**
-     * One leaderboard entry; tvLp gets the same tag and listener wiring as in the header.
-     */
-    class  ViewHolder extends RecyclerView.ViewHolder{
-
-        private TextView tvRank;
-        private RoundImageView ivHead;
-        private TextView tvUserName;
-        private TextView tvNum;
-        private TextView tvLp;
+
+        /**
+         * Writes every entry view on each call, so that a reused holder keeps nothing of the entry
+         * it showed before. Numbers come in as strings because setText(int) would treat them as
+         * resource ids.
+         */
+        void bindEntry(String ranking, String userAvatar, String userName, String supportNum, boolean isValid) {
+            tvRank.setText(ranking);
+            tvNum.setText(supportNum);
+            // A null name clears the text just as an empty one does.
+            tvUserName.setText(userName);
+            // For a null path Picasso cancels any pending load into ivHead and shows the
+            // placeholder; an empty path would make it throw.
+            String avatarPath = TextUtils.isEmpty(userAvatar)?null:userAvatar;
+            Picasso.with(activityDetailActivity).load(avatarPath).placeholder(R.drawable.head_default).error(R.drawable.head_default).into(ivHead);
+            // The action label is shown only for a valid entry.
+            tvLp.setVisibility(isValid?View.VISIBLE:View.GONE);
+        }
+    }
+    /**
+     * One leaderboard row; it has no views beyond the shared entry views.
+     */
+    class  ViewHolder extends EntryViewHolder{
 
         public ViewHolder(View itemView) {
             super(itemView);
-            tvRank = itemView.findViewById(R.id.tv_rank);
-            ivHead = itemView.findViewById(R.id.iv_head);
-            tvUserName = itemView.findViewById(R.id.tv_user_name);
-            tvNum = itemView.findViewById(R.id.tv_num);
-            tvLp = itemView.findViewById(R.id.tv_lp);
-            tvLp.setTag(itemView);
-            tvLp.setOnClickListener(ActivityDetailAdapter.this);
-            itemView.setOnClickListener(ActivityDetailAdapter.this);
         }
     }
 
